On the color sorting screen the camera stream is requested only when the screen resumes. If the picture freezes or never appears, the user has to leave and come back. Double-tapping the video picture should request the stream again in place, without sending any command to the robot's sorting function. Single taps should keep showing the title bar as they do now, and resuming should still load the stream.

The stream address is built and passed to mVideoView.loadUrl inside onResume, and the touch listeners do nothing to fetch it again. The WebView's listener logs, makes titleLayout visible, resets cntTitle and returns true. Because it consumes every event, the page in the WebView never gets a gesture of its own either. If the connection stalls, for instance on a weak wireless link, the only way to get a fresh request is to go through a resume. That is an expensive detour here, because leaving the screen probably also unloads the sorting function on the robot.

I want a recovery the user can trigger while staying on the screen. A double tap on the picture fits: single touches already mean "show the title bar", and a new button would need layout and text resources outside this class. An automatic retry is the other candidate, but a frozen stream does not necessarily raise an error the WebView reports, so a timer would have to guess when the picture is stale. The user can simply see it.

For recognising the gesture I prefer the platform's GestureDetector to comparing event times by hand, since it already handles the double-tap timeout and the allowed distance between taps. It has to receive every event, so the listener forwards each one before doing its existing work, and it still returns true whatever the detector answers. Building the address moves into a small loadVideoStream method, so onResume and the double tap cannot drift apart. On a double tap I call stopLoading first, so that a stalled request is abandoned before the new one starts. onResume needs no such step and keeps its plain load.

Take two quick taps at the same spot on the picture. At present each of their events shows the title bar and sets cntTitle to 0, and no request is made. With the detector in place the same happens to the title bar, and the second press also stops the current load and requests the stream address once more. A single tap gives the same result before and after: the bar is visible, the counter is 0 and nothing is loaded. A drag is not a double tap, so it does not reload either. Taps on videoLayout outside the picture keep their present behaviour, which seems right because the gesture belongs to the picture.

The reload touches only the WebView and makes no postRpc call, so a sorting run is not interrupted. The comment in onCreate that compares its listener with the later one has to mention the reload, as does the description of setVideoViewTouch. A test should pin down that a resume loads the stream address, that a double tap on the WebView loads that same address again, and that one tap loads nothing while still showing the title bar. It should also check that a double tap sends no robot command.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -141,7 +142,7 @@
         int scale = (int) Math.min(scale_vertical,scale_horizional);
         mVideoView.setInitialScale(scale);
         // Returning true consumes the touch; setVideoViewTouch later replaces this listener with
-        // one that does the same and also logs.
+        // one that does the same, logs and also reloads the stream on a double tap.
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -189,9 +190,7 @@
         视频图像部分
          */
         //载入web视频显示
-        String url = "http://" + _deviceIp;
-        url += ":8080/?action=stream";
-        mVideoView.loadUrl(url);
+        loadVideoStream();
         stopFlag = false;
         // The first resume loads at once; later ones follow an onPause that sent UnloadFunc, so
         // the reload is left to the timer via delaySendLoad.
@@ -262,10 +261,29 @@
     }
 
     /**
+     * Requests the live camera stream in the WebView; used on resume and by the double tap.
+     */
+    private void loadVideoStream() {
+        String url = "http://" + _deviceIp;
+        url += ":8080/?action=stream";
+        mVideoView.loadUrl(url);
+    }
+
+    /**
      * Touching either the video layout or the WebView shows the title bar and restarts its hide
-     * countdown.
+     * countdown. A double tap on the WebView also requests the stream again, for a picture that
+     * has frozen or never appeared.
      */
     public void setVideoViewTouch(){
+        final GestureDetector streamDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Drops the stalled request first; only the picture is reloaded, no RPC is sent.
+                mVideoView.stopLoading();
+                loadVideoStream();
+                return true;
+            }
+        });
         videoLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -277,6 +295,8 @@
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The detector needs every event to recognise a double tap.
+                streamDetector.onTouchEvent(event);
                 Log.d("niubility","点点点");
                 titleLayout.setVisibility(View.VISIBLE);
                 cntTitle = 0;
